Archer mobs using the arrow_shoot spell can only fire a single arrow per cast, so rate and charge time are the only ways to vary their rhythm. Let a mob's ability_parameters optionally ask for a burst with arrow_count and arrow_interval (ticks between arrows, 10 if omitted; values below 1 count as 1). Each arrow should aim at where the target is at that moment, and the rest of the burst should stop if the caster or target is gone. The caster's slow, the cooldown and the reported cooldown should all cover the burst. Mobs without these keys must behave exactly as today.

The spell has one rhythm today. A cast ends in one call to shootArrow, which launches one arrow and then decides whether to lift the slow. The section offers rate, charge_time and slow, and none of them can make an archer loose several arrows in quick succession. Lowering rate is the nearest substitute, but it makes the mob fire steadily and shortens the pause between casts, which is a different kind of opponent from one that fires three quick arrows and then rests.

The natural place for the new settings is beside slow, which is already an optional key with a field default. I follow that pattern with arrow_count defaulting to 1 and arrow_interval defaulting to 10. A mob file that mentions neither keeps its meaning, and BossManager, which constructs the spell from plugin, entity and JSON object, needs no change because the constructor signature stays the same.

Both values get a floor of 1. A count of zero would otherwise still launch the first arrow while making the burst length negative, which would shorten the cooldown. An interval of zero would mean nothing sensible for a repeating task. Clamping once, where the section is read, keeps the rest of the arithmetic free of special cases.

The method that currently launches an arrow also releases the slow, and those two jobs have to come apart. If every arrow in a burst ran the farEnough check, a target standing close would free the caster after the first arrow, and the mob would walk about while still shooting. So launchArrow handles one arrow with its trail task, and releaseSlow keeps the existing check, now called once after the last arrow.

I keep shootArrow as the public name and make it responsible for the whole burst. It is public, so something else probably can call it, and with a count of 1 it launches one arrow and immediately applies the farEnough rule, in the same order as now. The alternative, leaving shootArrow as a single shot and adding a separate burst method for run to call, would mean a direct caller silently ignores the mob's configured burst.

The first arrow leaves straight away and a repeating task sends the others, with the interval as both its delay and its period. A loop launching everything in one tick would be shorter, but all the arrows would share the same aim and fly as a clump, which is not a burst. Since launchArrow computes its direction from the target's location each time it is called, spacing the launches also means each arrow follows the target as it moves.

The target itself stays the one read at cast time. The comment in run states that it is reused after the charge even if the creature picks a new one, and I carry that rule through the burst so that one cast remains an attack on one victim. Re-reading the creature's target between arrows would also raise the question of what to do when it is null halfway through, and a single-target attack gains little from that.

Spreading a cast over time does open a gap in which either side can vanish. If the caster is invalid or dead when the next arrow is due, the task cancels itself. If the target is invalid, dead or in another world, the task cancels and lifts the slow, provided the spell is configured to slow at all. I skip farEnough in that case because a distance to a target in another world is not a useful question, and a mob with nobody to shoot should not stay rooted. The cooldown is left to run its full length even when a burst is cut short.

The first arrow deliberately does not get that check. A charged cast currently calls shootArrow with the captured target whatever has happened to it, and adding a refusal there would alter mobs that never asked for a burst. Only the follow-up arrows, which do not exist today, are subject to it.

Timing needs the most care. The cooldown reset is scheduled mRate ticks after the cast starts, and cooldownTicks reports the same number. If neither changed, a long burst with a short rate could still be running when the next cast begins, and two bursts would interleave. I add the burst length, which is the count minus one times the interval, to both. I prefer this to taking the larger of rate and burst, because adding keeps the pause after the last arrow the same as the pause a single arrow leaves now.

Take a section with rate 60, charge_time 20, slow left on, and arrow_count 3. Under the present lines the count is ignored: the slow lasts 20 ticks, one arrow goes out when the charge completes, and the flag clears at 60. With the new lines the burst length is 20, so the slow lasts 40, further arrows follow 10 and 20 ticks after the first, and both the reset and cooldownTicks become 80. From the nominal end of the charge to the reset was 40 ticks, and from the last arrow to the reset is still 40.

With no charge the numbers work the same way. For rate 40, charge_time 0, arrow_count 4 and arrow_interval 5, the present code slows for 40 ticks and fires once. The new code fires at 0, 5, 10 and 15 ticks and uses 55 for both slow and cooldown. Since the slow in the two branches of run now differs only in its base duration, I compute that first and apply the effect once ahead of the branch, rather than repeat the addition in each. Drop the two new keys and the burst length is zero, so the slow is 40 and the cooldown 40, as before.

One thing still has to be checked in play: how the damage code treats hits that land close together. The platform gives living entities a short spell of immunity after being hurt, and the skill damage path probably has its own view of that. This is why I choose 10 ticks as the default interval rather than something tighter. A server owner who sets 2 may see some arrows land without effect, and that is a balance choice for the configuration, not something this spell should override.

Tests should pin down the default first: with neither key, one arrow, a reset after mRate ticks, the unchanged slow duration, and the farEnough check straight after the shot. Then a burst of three should produce exactly three launches at the configured spacing, with the slow released only after the third and cooldownTicks including the burst. A target that dies after the first arrow should end the burst at one arrow and free the caster, and a dead caster should launch nothing more. Last, a count of 0 should act as 1, and an interval of 0 as 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a mob's single-target arrow attack. run fires only when the mCooldown flag is clear and
- * canRun passes, sets the flag, and schedules its reset mRate ticks later. It then optionally
- * slows the caster and shoots at the creature's current target, either at once or after a per-tick
- * charge timer. shootArrow launches an arrow whose hit callback deals the damage built once in the
- * constructor, and starts a trail task that ends when the arrow lands or disappears.
+ * canRun passes, sets the flag, and schedules its reset for mRate ticks plus the length of the
+ * burst. It then optionally slows the caster and shoots at the creature's current target, either at
+ * once or after a per-tick charge timer. shootArrow fires the whole burst, one arrow by default,
+ * and stops early when the caster or the target is gone. launchArrow launches a single arrow whose
+ * hit callback deals the damage built once in the constructor, and starts a trail task that ends
+ * when the arrow lands or disappears.
  */
 package me.Ralvimex.mobs.spells.ranged;
 
@@ -36,10 +38,20 @@
 public class SpellArrowShoot extends SpellBaseRange {
 
 	/**
-	 * Tick count that sets the cooldown length, the value cooldownTicks reports, and the slow
-	 * duration when there is no charge.
+	 * Base tick count of the cooldown, of the value cooldownTicks reports, and of the slow when
+	 * there is no charge. The length of the burst is added to each of them.
 	 */
 	public int mRate;
+	/**
+	 * Arrows fired per cast. Stays 1 unless the section has an "arrow_count" key; configured
+	 * values below 1 count as 1.
+	 */
+	public int mArrowCount = 1;
+	/**
+	 * Ticks between two arrows of the same cast. Stays 10 unless the section has an
+	 * "arrow_interval" key; configured values below 1 count as 1.
+	 */
+	public int mArrowInterval = 10;
 	/**
 	 * Charge delay in ticks; zero or a negative value shoots immediately with no charge timer.
 	 */
@@ -67,6 +79,10 @@
 			mChargeTime = abilityParameters.get("charge_time").getAsInt();
 			if (abilityParameters.has("slow"))
 				mSlow = abilityParameters.get("slow").getAsBoolean();
+			if (abilityParameters.has("arrow_count"))
+				mArrowCount = Math.max(1, abilityParameters.get("arrow_count").getAsInt());
+			if (abilityParameters.has("arrow_interval"))
+				mArrowInterval = Math.max(1, abilityParameters.get("arrow_interval").getAsInt());
 
 			JsonObject values = abilitySection.get("damage_values").getAsJsonObject();
 			// Each damage key that is present adds the value MobManager.getDamageRange gives for
@@ -86,7 +102,10 @@
 		}
 	}
 
-	public void shootArrow(LivingEntity target) {
+	/**
+	 * Launches one arrow towards the place where the target is at the time of the call.
+	 */
+	private void launchArrow(LivingEntity target) {
 		Vector dir = Utils.getDirectionTo(target.getLocation(), mEntity.getLocation());
 
 		Arrow arrow = mEntity.launchProjectile(Arrow.class, dir);
@@ -141,11 +160,63 @@
 			}
 
 		}.runTaskTimer(mPlugin, 0, 1);
-
-		// The slow added in run is lifted right after the shot whenever farEnough reports false
-		// for the target.
+	}
+
+	/**
+	 * Fires the whole burst at the target: the first arrow at once, the others mArrowInterval
+	 * ticks apart.
+	 */
+	public void shootArrow(LivingEntity target) {
+		launchArrow(target);
+		if (mArrowCount <= 1) {
+			releaseSlow(target);
+			return;
+		}
+
+		new BukkitRunnable() {
+
+			// The first arrow is already in the air when this timer starts.
+			int fired = 1;
+
+			@Override
+			public void run() {
+				if (!mEntity.isValid() || mEntity.isDead()) {
+					this.cancel();
+					return;
+				}
+				// With nobody left to shoot at, the caster is freed without asking farEnough.
+				if (!target.isValid() || target.isDead() || !target.getWorld().equals(mEntity.getWorld())) {
+					this.cancel();
+					if (mSlow)
+						mEntity.removePotionEffect(PotionEffectType.SLOW);
+					return;
+				}
+
+				launchArrow(target);
+				fired++;
+				if (fired >= mArrowCount) {
+					this.cancel();
+					releaseSlow(target);
+				}
+			}
+
+		}.runTaskTimer(mPlugin, mArrowInterval, mArrowInterval);
+	}
+
+	/**
+	 * Lifts the slow added in run, right after the last arrow, whenever farEnough reports false
+	 * for the target.
+	 */
+	private void releaseSlow(LivingEntity target) {
 		if (!farEnough(target))
 			mEntity.removePotionEffect(PotionEffectType.SLOW);
+	}
+
+	/**
+	 * Ticks from the first to the last arrow of a cast; 0 for a single arrow.
+	 */
+	private int burstTicks() {
+		return (mArrowCount - 1) * mArrowInterval;
 	}
 
 	@Override
@@ -162,21 +233,20 @@
 						mCooldown = false;
 					}
 
-				}.runTaskLater(mPlugin, mRate);
+				}.runTaskLater(mPlugin, mRate + burstTicks());
 
 				// The target is read once at cast time and reused after the charge, even if the
 				// creature picks a new target meanwhile.
 				Creature creature = (Creature) mEntity;
 				LivingEntity target = creature.getTarget();
+				// The slow has to last until the final arrow of the burst.
+				int slowTicks = (mChargeTime <= 0 ? mRate : mChargeTime) + burstTicks();
+				if (mSlow)
+					mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, 100));
+
 				if (mChargeTime <= 0) {
-					if (mSlow)
-						mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mRate, 100));
-
 					shootArrow(target);
 				} else {
-					if (mSlow)
-						mEntity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, mChargeTime, 100));
-
 					new BukkitRunnable() {
 
 						// t is 1 on the timer's first run, so with mChargeTime 3 the arrow fires
@@ -208,7 +278,7 @@
 
 	@Override
 	public int cooldownTicks() {
-		return mRate;
+		return mRate + burstTicks();
 	}
 
 }
